Frieza's hands and shoulder pads come loose from his arms in most attacks. Only the reach strike and the idle sway give the hands the arm's angle. The death beam, volley, slam, death ball, hurt and phase-transition clips raise or spread the arms while the hands stay put. The shoulder pads are never posed at all. Outside of idle, this looks broken. Every clip's hands and shoulder pads should take on the same rotation as their arm. Future clips should get this for free, without each case having to remember it.

Right now `method_2819` resets the pose, applies the idle bob, head look, arm sway and tail wave, and then lets the clip switch overwrite whatever it needs. The hands are siblings of the arms under `root`, not children. So a hand only turns if something writes its angle directly. `armsIdleSway` does that by giving `leftHand` and `rightHand` the same `sway` value as their arms. The two reach cases do it by hand: REACH_WINDUP writes `rightHand.field_3654 = -1.2f * t` next to the arm, and REACH_STRIKE copies `rightArm.field_3654` onto `rightHand` with a comment explaining why. No other case touches the hands.

The shoulder pads are in a similar state. In `createLayer` they sit on exactly the arms' pivots (±2.1, 9.3), and the comment there says outright that they are reset each frame but never posed. So whenever a clip pitches or rolls an arm, the pad stays level at zero while the arm turns beneath it.

Take DEATHBEAM_CHARGE at t = 1 as an example. `rightArm` ends at pitch -1.4 and roll -0.3. `rightHand` keeps only the idle value `-sway`, a pitch of at most 0.08 in size, with no roll. `shoulderR` stays at 0 on all axes. HURT at t = 1 puts both arms at pitch -0.9 and roll ±0.5, yet both hands sit at roughly idle and both pads at zero. The same kind of split shows up in VOLLEY, SLAM, DEATHBALL and PHASE_TRANSITION.

The cause is structural. Keeping a hand in step with its arm is each case's job, so it only happens where someone remembered. I would rather make it a rule of the rig: after the switch has settled the arm pose, copy each arm's pitch, yaw and roll onto its hand and its shoulder pad. A new private `attachToArms` does this through a small static `copyRotation(from, to)` helper, called once right after the switch closes. The call has to come after the switch. Otherwise the clip's arm angles would not yet be written and the copy would pick up the idle sway.

An alternative the code itself points to is reparenting the hands and pads under the arms in `createLayer`. That would also make the hands follow the arm's swing position, not just its angle. But the constructor looks up `leftHand`, `rightHand`, `shoulderL` and `shoulderR` with `root.method_32086`, which would fail once those parts are no longer direct children. The tail segments already show the nested-lookup style this would need. Reparenting would also change the baked layer that `EvtaTecClient` registers and the renderer bakes. So I'll keep the tree as it is and extend the convention REACH_STRIKE already uses, rotating each hand about its own pivot. For the shoulder pads the copy is exact anyway, because they share the arms' pivots.

With the copy in place, the special cases become redundant and I remove them. REACH_WINDUP no longer writes `rightHand`. REACH_STRIKE loses its hand line and the comment about siblings, since the rule now lives in one spot. `armsIdleSway` only sets the arms. The idle hands still end up at `sway` and `-sway`, because the copy runs after the switch and, in idle, the arms still hold those values. For REACH_STRIKE, `rightHand` still ends at `-1.2 + 2.4t`, and `leftHand` still ends at `sway`. Those existing results are unchanged. In the clips that never set hands before, the hands now also take the arm's roll, not just its pitch: DEATHBEAM_CHARGE at t = 1 gives `rightHand` and `shoulderR` pitch -1.4 and roll -0.3.

The doc comment on `resetPose` promises it covers every value the switch and the helpers write. The copy now writes `field_3674` on both hands and `field_3675` and `field_3674` on both shoulder pads, so I add resets for those. These resets are redundant in practice, since the copy overwrites them every frame. I still want them, so the stated rule holds and a later reordering cannot leak stale angles. I also reword the shoulder comment in `createLayer`, which is now false.

Some edge cases. Arm yaw is reset to 0 and no clip sets it, so copying yaw changes nothing today, but future clips get it for free. ANIM_DEFEAT rotates `root` itself, and hands and pads are children of root, so they fold with the body as before. The copy reads only arm fields, so clips that move the torso or tail are unaffected. Only four parts, three floats each, are touched per frame, so cost is not a concern.

A test should pin down a few cases. For any animation id and progress, each hand's and each shoulder pad's pitch, yaw and roll should equal its arm's after `method_2819`. Idle should still give hands of `±sway`. REACH_STRIKE at t = 0 should still give `rightHand` a pitch of -1.2. Finally, switching from DEATHBALL_CHARGE back to idle should leave no roll on the pads.

@@ -140,7 +140,8 @@
                         .method_32097(-0.5f, -0.5f, -0.5f, 1, 1, 1),
                 class_5603.method_32090(0.0f, 0.8f, -0.8f));
 
-        // Shoulders share the arms' pivots (±2.1, 9.3). They are reset each frame but never posed.
+        // Shoulders share the arms' pivots (±2.1, 9.3), so copying an arm's rotation onto its
+        // shoulder keeps the pad seated on the arm in every pose.
         root.method_32117("shoulderL",
                 class_5606.method_32108()
                         .method_32101(56, 32)
@@ -190,16 +191,12 @@
         switch (anim) {
             case FriezaEntity.ANIM_REACH_WINDUP -> {
                 rightArm.field_3654 = -1.2f * t;
-                rightHand.field_3654 = -1.2f * t;
                 torso.field_3654 = 0.15f * t;
             }
             case FriezaEntity.ANIM_REACH_STRIKE -> {
                 // Starts at -1.2, the angle REACH_WINDUP reaches at t = 1, so the hand-off has no
                 // jump. Ends at +1.2.
                 rightArm.field_3654 = -1.2f + 2.4f * t;
-                // Hands are siblings of the arms under root, not children, so they do not follow
-                // arm rotation and are given the same angle here.
-                rightHand.field_3654 = rightArm.field_3654;
                 torso.field_3654 = 0.15f - 0.3f * t;
             }
             case FriezaEntity.ANIM_DEATHBEAM_CHARGE -> {
@@ -294,6 +291,9 @@
             default -> {
             }
         }
+
+        // Runs last so hands and shoulder pads take the arm pose the clip settled on.
+        attachToArms();
     }
 
     /**
@@ -347,6 +347,8 @@
         rightHand.field_3654 = 0f;
         leftHand.field_3675 = 0f;
         rightHand.field_3675 = 0f;
+        leftHand.field_3674 = 0f;
+        rightHand.field_3674 = 0f;
 
         leftLeg.field_3654 = 0f;
         rightLeg.field_3654 = 0f;
@@ -361,6 +363,10 @@
 
         shoulderL.field_3654 = 0f;
         shoulderR.field_3654 = 0f;
+        shoulderL.field_3675 = 0f;
+        shoulderR.field_3675 = 0f;
+        shoulderL.field_3674 = 0f;
+        shoulderR.field_3674 = 0f;
         chestGem.field_3654 = 0f;
     }
 
@@ -370,8 +376,6 @@
         float sway = class_3532.method_15374(age * 0.06f) * 0.08f;
         leftArm.field_3654 = sway;
         rightArm.field_3654 = -sway;
-        leftHand.field_3654 = sway;
-        rightHand.field_3654 = -sway;
     }
 
     private void tailIdle(float age) {
@@ -389,6 +393,24 @@
         rightLeg.field_3654 = 0.5f * t;
     }
 
+    /**
+     * Hands are siblings of the arms under root, not children, so they do not inherit arm
+     * rotation. This copies each arm's pitch, yaw and roll onto its hand and shoulder pad, so every
+     * clip, idle sway included, keeps them in step without setting them itself.
+     */
+    private void attachToArms() {
+        copyRotation(leftArm, leftHand);
+        copyRotation(rightArm, rightHand);
+        copyRotation(leftArm, shoulderL);
+        copyRotation(rightArm, shoulderR);
+    }
+
+    private static void copyRotation(class_630 from, class_630 to) {
+        to.field_3654 = from.field_3654;
+        to.field_3675 = from.field_3675;
+        to.field_3674 = from.field_3674;
+    }
+
     public void method_2828(class_4587 poseStack, class_4588 consumer, int packedLight, int packedOverlay,
             int color) {
         // Only root is drawn directly. Every other part is drawn as one of its descendants.
